Switching the options menu to qwerty mode leaves every submenu on numeric shortcuts. Letter shortcuts on submenu items never fire unless each submenu is switched by hand. A submenu, including one added later, should follow the qwerty mode of the menu that holds it.

Today setQwertyMode only stores the flag on the menu it is called on. findItemWithShortcut recurses into each submenu, and the submenu maps the key again with its own mQwertyMode. That flag starts false and nothing on the parent ever changes it. Its own comment says as much.

Take a parent switched with setQwertyMode(true) that holds a submenu with an item whose alphabetic shortcut is 'x' and whose numeric shortcut is '1'. Pressing X maps to 'x' in the parent. The submenu still uses event.getNumber(), so the item is not matched through performShortcut or isShortcutKey. After the change the submenu is in qwerty mode too, maps the key to 'x' and finds the item.

The obvious approach is to have setQwertyMode call setQwertyMode on each submenu, and to call it on a new submenu in addSubMenu. SubMenuBuilder probably delegates some calls back to its parent menu, though, and a public override of setQwertyMode that forwards to the parent would turn that into endless recursion. I therefore use a private helper that sets the field and walks the submenus below. Private methods cannot be overridden, so the walk always stays downward. setQwertyMode calls the helper. addSubMenu casts the new SubMenuBuilder to MenuBuilder and applies the parent's current mode, because the private helper is only reachable through the MenuBuilder type. Submenus nested deeper are covered the same way: a submenu's own addSubMenu copies that submenu's flag, and the helper recurses through every level.

Two comments become false and need mending. The field comment has to say that a submenu starts with its parent's mode. The comment in findItemWithShortcut has to say that setQwertyMode keeps the submenu's flag equal to the parent's. A caller can now notice that submenus follow the parent's mode, both at creation and on every later setQwertyMode call. Calling setQwertyMode directly on a submenu still changes only that submenu and its own children, unless SubMenuBuilder overrides it. A test should turn qwerty on, add a submenu afterwards as well as one before, and check that isShortcutKey matches a letter shortcut in both. It should also check that switching back to numeric restores numeric matching.

@@ -74,7 +74,7 @@
     private Callback mCallback;
     /**
      * Chooses which shortcut findItemWithShortcut compares. It is false, meaning numeric
-     * shortcuts, until setQwertyMode is called.
+     * shortcuts, until setQwertyMode is called; a submenu starts with its parent's mode.
      */
     private boolean mQwertyMode;
 
@@ -238,6 +238,8 @@
         // The submenu's item sits in this menu's list, while the submenu keeps its own items.
         SubMenuBuilder subMenu = new SubMenuBuilder(mContext, this, item);
         item.setSubMenu(subMenu);
+        // The submenu starts in this menu's shortcut mode, so it matches the same keys.
+        ((MenuBuilder) subMenu).applyQwertyMode(mQwertyMode);
         return subMenu;
     }
 
@@ -403,9 +405,22 @@
         return item != null && item.getMenu().performItemAction(item, flags);
     }
 
-    /** In qwerty mode items answer to their alphabetic shortcut, otherwise to the numeric one. */
+    /**
+     * In qwerty mode items answer to their alphabetic shortcut, otherwise to the numeric one. The
+     * mode is passed down to every submenu.
+     */
     public void setQwertyMode(boolean isQwerty) {
+        applyQwertyMode(isQwerty);
+    }
+
+    /** Private so that the walk only goes down to submenus and never back to a parent. */
+    private void applyQwertyMode(boolean isQwerty) {
         mQwertyMode = isQwerty;
+        for (MenuItemImpl item : mItems) {
+            if (item.hasSubMenu()) {
+                ((MenuBuilder) item.getSubMenu()).applyQwertyMode(isQwerty);
+            }
+        }
     }
 
     /**
@@ -434,8 +449,8 @@
         }
         for (MenuItemImpl item : mItems) {
             // A submenu's items are checked before the item that holds it. The submenu maps the
-            // key again using its own qwerty flag, which setQwertyMode on this menu does not
-            // change.
+            // key again using its own qwerty flag, which setQwertyMode on this menu keeps equal
+            // to this menu's.
             if (item.hasSubMenu()) {
                 MenuItemImpl found = ((MenuBuilder) item.getSubMenu())
                         .findItemWithShortcut(keyCode, event);
